The store records when the session was last settled, but that time can never be removed, so it outlives a sign-out. Callers should be able to remove it alone, or wipe all stored authentication state in one uninterrupted step. Existing operations should behave as before.

saveSession writes the current epoch milliseconds under AuthenticationStateKeys.SESSION_KEY, and a later call only replaces that string. clearUserData removes USER_DATA_KEY and nothing else, so the session time has no matching removal. If the preferences hold a user record and "1700000000000" under SESSION_KEY, subscribing to clearUserData drops the record and leaves "1700000000000" behind. A sign-out therefore leaves a settled time that belongs to nobody.

The direct remedy is clearSession, built like clearUserData: a Completable that takes lock when it is subscribed and calls remove with false. That alone still makes a full sign-out a chain of separate Completables, and each of them releases lock when it finishes. A saveUserData subscribed elsewhere could run after the user data is cleared but before the session is, which leaves a record without its session time. I therefore also want clearAll, which removes all four keys inside one synchronized block. Extending clearUserData to drop the session as well would be shorter, but it would change what current callers get from it.

With the same starting values, clearSession leaves the user record and removes only "1700000000000", while clearAll removes both, along with the verification type and the phone number state. A save that competes with clearAll for lock runs either wholly before it, and is wiped, or wholly after it, and survives intact. If one remove call throws, the subscriber gets the error and the later keys stay, so clearAll is uninterrupted but not transactional. Removing a key that was never stored is probably harmless, though that depends on CommonPreferences.

Both functions live on AuthenticationStoreImpl and are not overrides, so code that holds only an AuthenticationStore cannot call them until the interface declares them. SingletonComponentImpl constructs the concrete class, and the constructor stays the same. Tests should pin down that nothing is removed before subscription, that clearSession touches only SESSION_KEY, and that clearAll removes each of the four keys.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Removes every value this store keeps while holding the lock once, so no other save or clear
+     * can land between the removals.
+     */
+    fun clearAll(): Completable = Completable.fromCallable {
+        synchronized(lock) {
+            appPreferences.remove(AuthenticationStateKeys.VERIFICATION_TYPE_KEY, false)
+            appPreferences.remove(AuthenticationStateKeys.PHONE_NUMBER_STATE_KEY, false)
+            appPreferences.remove(AuthenticationStateKeys.USER_DATA_KEY, false)
+            appPreferences.remove(AuthenticationStateKeys.SESSION_KEY, false)
+            Logger.debug("Cleared all authentication state")
+        }
+    }
+
+    /**
      * Keeps the time the signed-in session was last settled (after a token refresh round), under
      * its own key.
      */
@@ -104,4 +118,12 @@
             Logger.debug("Saved session")
         }
     }
+
+    /** Forgets the time written by saveSession and leaves the other stored values in place. */
+    fun clearSession(): Completable = Completable.fromCallable {
+        synchronized(lock) {
+            appPreferences.remove(AuthenticationStateKeys.SESSION_KEY, false)
+            Logger.debug("Cleared session")
+        }
+    }
 }
